When a setting is written to a device, the reply is handled against whatever is current when it arrives. If the user retypes the number while waiting, the app records the retyped number as the device's value, although it was never sent. If another device has been selected meanwhile, that device's settings are told about the change. The check item can also be tapped again before the answer arrives.

A reply should count only for the device and value actually sent. Further taps should do nothing until it arrives. A newer unsent edit should keep the screen open after a success.

A settings write has two halves separated by time. completeChangeParameter builds a request and hands it to networkRequestQueue, and the handlePassThrough callback runs later, when the device has answered. Anything the callback needs from the first half has to be carried across that gap. At present only the item is carried, as the local parameter. The value and the device are both looked up again when the reply comes in.

For the value, the success branch runs parameter.value = parameter.mirrorValue. But mirrorValue is the editing copy, and nothing here stops the user from typing into the field while the request is out. Suppose the user taps the check item with mirrorValue at 30.0 and then types 35.0 before the reply. The request carries 30.0, the device accepts it with status 0, and the callback sets value to 35.0. The app now claims a setting that the device does not hold, and the toast says "Succeed!". With the sent value remembered, the same sequence sets value to 30.0, which is what the device confirmed.

For the device, the request uses device, taken from deviceArrayList at primeDeviceNo when the check item is tapped. The success branch then takes deviceNow from the same list at whatever primeDeviceNo is by then. If the user leaves the screen and selects another device while the reply is pending, the two differ. With primeDeviceNo at 0 on sending and 1 on reply, the item of device 0 goes to the setting model of device 1, along with device 1's deviceInfo. Under the new code the model of device 0 gets it, because the callback uses the device captured at the start.

Both lookups have the same remedy, which is to close over what was sent. device is already a local val in the enclosing function, so the callback can simply use it. For the value I add sentValue, read once from mirrorValue, and build the outgoing number from it too, so the number sent and the number recorded come from a single read. I leave its type to inference so that it fits value exactly as mirrorValue does today.

I could instead keep deviceNow and compare it with the original device, dropping the update when they differ. That would be wrong, because the write did succeed and the first device's model would go on showing the old setting. Capturing the device is both simpler and correct. One thing to check is whether the view model ever replaces the objects in deviceArrayList during a session. Even then, the item being updated was captured earlier as well, so pairing it with its own device is the consistent choice.

The third weakness is that nothing marks a write as under way. A second tap on the check item queues a second request. Take 30.0 sent first and 31.0 sent right after. The first success closes the screen, and if the second write is then refused, the failure branch finds no activity and says nothing. The user leaves believing that 31.0 was stored. Remembering the sent value does not help with that, so I want only one write out at a time.

A private flag, isWriting, does this. It is set just before the request is queued, not after, so that a reply delivered straight away cannot clear it first and leave it stuck. It is cleared when the outcome is reported. Every branch of the callback has to clear it, the refusals and the unusable reply included, or one failed attempt would leave the check item dead until the screen is reopened. This rests on the callback always being called in the end, which is probably so since it is given a valid argument for failed exchanges, but it deserves a check in the queue.

The flag is tested in two places. completeChangeParameter tests it because that is the point all sending goes through, including the Reset button of a confirmation dialog. The toolbar handler tests it too, in the condition that already requires an item and an alias. Without that second test, a tap during a pending write could open a confirmation whose Reset button then silently does nothing. Ignoring the tap outright is more honest, and the keyboard still closes as it does now.

Blocking taps raises a question about the edit made while waiting. If the user sends 30.0, types 35.0 and taps again, that tap is ignored. If the success then closed the screen, the 35.0 would vanish behind a message saying "Succeed!". So the success branch compares mirrorValue with sentValue and leaves the screen only when they are equal. I do the comparison before calling afterChangeParameter, so that it does not depend on what that call does to the item. In the example the toast appears, the screen stays with 35.0 in it, and the next tap sends it. When nothing has been retyped, the screen closes as before.

All four outcomes end in the same way: switch to the main thread, show a toast and, for a success, go back. Since each of them now also has to clear the flag, I put that into one helper, finishWrite, which takes the message and whether to leave. Repeating the reset in four copies of the block is how one of them gets forgotten. The four message texts stay as they are, and so does the rule that any status other than 0 or 1 is a password error.

The helper clears the flag inside runOnUiThread, not on the thread that delivers the reply. The check item's handler runs on the main thread as well, so the flag is read and written on one thread and needs no synchronisation. Recording value and notifying the setting model stay directly in the callback, where they happen today, even if the screen has gone. The write took place either way.

There is a small gap to close in that helper. Today activity is checked before posting, but context is read again inside the posted block, when the fragment may already be detached and context null. The helper therefore checks isAdded in the block before it touches the toast or the navigation. A reply that arrives after the user has left updates the data and shows nothing, which is what the activity check was meant to achieve.

I deliberately leave the conversion to one decimal alone. The number sent is still formatted with "%.1f" and the recorded one is still the number as entered, so 30.04 goes out as 30.0 and is stored as 30.04, just as now. That is a question about precision and not about which write a reply belongs to. The class name and completeChangeParameter, called without arguments, also stay, and the program's tests that expect this fragment to be the current one are unaffected.

A test should hold the callback back and invoke it by hand. Change mirrorValue from 30.0 to 35.0 before a status 0 reply and expect value to be 30.0 with the screen still open. Switch primeDeviceNo before the reply and expect only the first device's model to be notified. Call completeChangeParameter twice and expect one queued request, then answer with a failure and expect a third call to queue again. An undisturbed success should still close the screen.

@@ -4,8 +4,9 @@
  * toolbar around it, and onResume fills the list through SettingsDetailAdapter. Tapping the
  * toolbar's check item closes the keyboard and may ask for confirmation. completeChangeParameter
  * then range-checks mirrorValue, packs it and the device password into a byte list, and queues it
- * on MainActivity as a pass-through request. On success the reply callback copies mirrorValue into
- * value and notifies the setting model; otherwise it shows a toast naming the failure.
+ * on MainActivity as a pass-through request. Only one write is under way at a time. On success the
+ * reply callback records the value that was sent and notifies the setting model of the device it
+ * was sent to; otherwise it shows a toast naming the failure.
  */
 package com.bralevo
 
@@ -54,6 +55,12 @@
      */
     var parameter: DeviceMenuParameterItem? = null
 
+    /**
+     * True from the moment a write is queued until its outcome is reported. The check action is
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private var isWriting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,8 +120,14 @@
     internal fun completeChangeParameter() {
         try {
             val parameter = parameter ?: return
-
-            var value = String.format(Locale.ENGLISH, "%.1f", parameter.mirrorValue).toDouble()
+            // The previous write has not been answered yet, so its outcome is still to be shown.
+            if (isWriting) return
+
+            // mirrorValue can still be edited while the request is under way, so the value that
+            // goes out is kept here for the reply callback.
+            val sentValue = parameter.mirrorValue
+
+            var value = String.format(Locale.ENGLISH, "%.1f", sentValue).toDouble()
             if (value > parameter.upper || value < parameter.lower) {
                 Toast.makeText(
                     context,
@@ -140,6 +153,8 @@
             // Continuing with 300, valueHi is 1 and valueLo is 44.
             val valueHi: Int = ((value / 256)).toInt()
 
+            // The reply callback uses this same device, because another one may be selected by the
+            // time the reply arrives.
             val device = mViewModel.deviceArrayList[mViewModel.primeDeviceNo]
             // The list below sends the high byte first. For example, a password of 1234 goes out as
             // 4, then 210.
@@ -159,58 +174,36 @@
                     if (valid && data.size > 6) {
                         when (data[2] * 256 + data[3]) {
                             0x00 -> {   //completed
-                                val deviceNow = mViewModel.deviceArrayList[mViewModel.primeDeviceNo]
-                                // The device now holds the edited value, so the item does too.
-                                parameter.value = parameter.mirrorValue
-                                // Hands the updated item to the setting model together with the
-                                // device info.
-                                deviceNow.settingParameterModel.afterChangeParameter(deviceNow.deviceInfo, parameter)
-
-                                // Posted through runOnUiThread, so the toast and back navigation
-                                // happen on the main thread whichever thread delivers the reply.
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        context,
-                                        "Succeed!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    // Leaves the detail screen only after a successful write.
-                                    activity?.onBackPressed()
-                                }
+                                // An edit made after the tap has not been sent by this write.
+                                val editedSince = parameter.mirrorValue != sentValue
+                                // The device now holds the value that was sent, so the item does
+                                // too.
+                                parameter.value = sentValue
+                                // Hands the updated item to the setting model of the device that
+                                // was written to, together with its device info.
+                                device.settingParameterModel.afterChangeParameter(device.deviceInfo, parameter)
+
+                                // Leaves the detail screen only after a successful write, and only
+                                // when no newer edit is waiting on it.
+                                finishWrite("Succeed!", leaveScreen = !editedSince)
                             }
                             0x01 -> {   //fail, range invalid
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        context,
-                                        "Out of range!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                finishWrite("Out of range!", leaveScreen = false)
                             }
                             else -> {   //fail, password error
                                 // Any status other than 0 or 1 is reported as a password error.
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        context,
-                                        "Incorrect password!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                finishWrite("Incorrect password!", leaveScreen = false)
                             }
                         }
                     } else {
                         // An invalid or too-short reply gets the generic failure message.
-                        activity?.runOnUiThread {
-                            Toast.makeText(
-                                context,
-                                "Failed!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        finishWrite("Failed!", leaveScreen = false)
                     }
                 }
             }
 
+            // Set before queueing, so that even an immediate reply finds it set and clears it.
+            isWriting = true
             (activity as MainActivity).networkRequestQueue(
                 RequestCommand.PASS_THROUGH,
                 param
@@ -228,6 +221,29 @@
         }
     }
 
+    /**
+     * Ends the write that is under way: allows the next one, shows [message] and, if [leaveScreen]
+     * is set, navigates back. Posted through runOnUiThread, so all of it happens on the main thread
+     * whichever thread delivers the reply.
+     */
+    private fun finishWrite(message: String, leaveScreen: Boolean) {
+        activity?.runOnUiThread {
+            isWriting = false
+            // The screen may have been left between the reply and this block. There is then
+            // nothing to show and nothing to navigate away from.
+            if (isAdded) {
+                Toast.makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
+                if (leaveScreen) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
     private fun setToolBar(v: View) {
         val toolbar = v.findViewById<Toolbar>(R.id.mainToolBar)
         val myTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
@@ -254,8 +270,9 @@
                     val alias = equipment.alias
 
                     val item = parameter
-                    // If no item is loaded or the device has no alias, the tap does nothing.
-                    if (item != null && alias != null) {
+                    // If no item is loaded, the device has no alias or a write is still waiting for
+                    // its reply, the tap only closes the keyboard.
+                    if (item != null && alias != null && !isWriting) {
                         val confirmString = item.confirmChangeString(alias, item.mirrorValue)
                         // A null confirmation string means no prompt is needed, so the value is
                         // sent at once.
